Loading measurement results with their details does not scale. When details are requested, the results reader issues one extra detail query for every result row, while the outer result set is still open. A history view over a few thousand measurements therefore costs thousands of round trips. Some drivers may also cope badly with nested open result sets on one connection.

Detail loading should take a small, bounded number of queries no matter how many results are returned. Each result must still receive exactly its own detail rows, parsed as today, with the same neighbour links, ordering and error behaviour.

Today `getResults` prepares two statements on one connection: the filtered results query and a detail query of the form `SELECT name, type, value FROM result_details WHERE id=?`. Inside the `while (rsResults.next())` loop it builds the object and links it to its predecessor through `id.previous` and `id.next`. Then, unless `loadDetails` is false, it binds the row's id, executes the detail query, calls `enrichTestDetailsObjectWithDetails` and closes that inner result set. The cost grows linearly with the result count: one query for the results plus one per row. The comment above the try block says it plainly: the per-row detail queries run while the outer result set is still open.

Two things follow from that. The first is plain round-trip cost. `getAllResults(true)` passes no limit, so a database with 1200 stored measurements takes 1201 queries to load. The second is that every detail query is executed while the cursor of the outer query is still live. That is legal JDBC, but some drivers probably handle it by buffering or by refusing, and it keeps a read cursor open for the whole loop.

The detail rows already carry the result id in their `id` column, so nothing prevents asking for the details of many results at once and distributing the rows afterwards. I want to read all result rows first, close that result set, and then fetch details with `WHERE id IN (?, ?, …)` over chunks of ids. Each returned row then goes to the object whose id it names.

One alternative the code itself suggests is to reuse the filter text in a subquery, as in `WHERE id IN (SELECT r.id FROM results r WHERE …)`. That would repeat the WHERE handling, including whatever `updateSQLQueryWithListArguments` does to list arguments. It would also force a second binding of `whereArgs` and clash with `LIMIT`, which several databases do not accept inside an `IN` subquery. A JOIN of results and result_details would multiply the summary columns by the number of details and complicate neighbour linking. Binding the ids we already hold is simpler and does not depend on the filter at all.

Chunking matters because a single `IN` list with thousands of placeholders can hit driver or database limits on bound variables. I plan a private constant, `DETAIL_QUERY_CHUNK_SIZE`, set to 500, which keeps each statement well below the usual limits. The new helper `loadDetailsForResults` walks the results in list order and builds a `HashMap` from id to object, collecting ids in that same order. For each chunk it builds the placeholder list with `Collectors.joining`, prepares `SELECT id, name, type, value FROM result_details WHERE id IN (...)` and binds the ids from position 1. It then reads the rows, resolving column 1 through the map. `HashMap` needs a new import; everything else is already imported.

Parsing must not change. So I pull the switch out of `enrichTestDetailsObjectWithDetails` into a static `putDetailValue(result, name, type, value)`. The old method keeps its signature and its column positions 1 to 3 and simply delegates per row. `updateDetails` still calls it unchanged. The bulk path reads name, type and value from positions 2 to 4 and calls the same helper. Both paths therefore share exactly one conversion. "l" with "42" stores 42, "b" with "true" in any case stores 1 and anything else 0, "d" uses `Double.parseDouble`, and an unknown code is skipped. The comment about `NumberFormatException` propagating unwrapped moves with the switch, and the remaining comment on `enrichTestDetailsObjectWithDetails` shrinks to what that method still does.

Inside `getResults` the loop body becomes the build-and-link part plus `results.add(result)`. The `stmtDetails` resource and the `sqlDetails` string go away. After `rsResults.close()`, when `loadDetails` is true and the list is non-empty, the helper runs on the same connection, still inside the try. An `SQLException` from any chunk is therefore still wrapped as `DAOException` by the existing catch. The early return for a result set without columns is untouched. Neighbour linking also does not change: it happens in the loop before the point where details used to be skipped, so `id.previous` and `id.next` are set identically whether or not details are loaded. I reword that comment, because "before this skip" no longer describes anything.

The method's Javadoc currently claims loadDetails adds one detail query per row. That becomes false, so I rewrite it to say that details are filled after all result rows are read, one query per chunk of at most the chunk size. The comment about sharing one connection while the outer result set is open also has to go. Its replacement says the opposite is now true.

Some edge cases. With an empty result list no detail query runs at all; the old code also ran none, since the loop never entered. Duplicate ids cannot come from the results table if `id` is its key, which is probable since deletion and lookup use it that way. Even so, the map insert only adds an id to the chunk list the first time it is seen, so no placeholder is bound twice. A detail row whose id is not in the map, which should not happen given the IN filter, is ignored instead of raising a null pointer error. If the chunk's metadata reports no columns, I log at debug level with the chunk's ids and continue. That mirrors the old per-row debug message, which fired under the same metadata condition.

Order of application deserves a thought. The old per-id query had no ORDER BY, so rows for one id came in whatever order the database chose, and a duplicated name let the last row win. The new query also has no ORDER BY and mixes ids, but each object only sees its own rows. Their relative order is as arbitrary as before, so nothing a caller could rely on changes. The final list order is still the `ORDER BY r.id` order, since `results` is built in the loop exactly as before.

Failure timing changes slightly. Before, a malformed long in the details of row 3 would throw while rows 4 onward were unread. Now it throws after all result rows have been read, during the chunk that contains row 3. In both cases the caller gets the same unwrapped `NumberFormatException` and no list, so the observable outcome is identical.

For examples, take `getResults(null, null, 10, true, true)` against a table holding ids 1 to 20. Today that is one results query and ten detail queries, ids 20 down to 11, each bound to parameter 1. With the new lines it is one results query and one detail query, `... WHERE id IN (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)`, bound with 20 down to 11. Row 15 still gets `id.previous` 14 and `id.next` 16. Now take `getAllResults(true)` with 1200 rows: 1201 queries become four, one for the results and three detail chunks of 500, 500 and 200 ids. `getAllResults(false)` runs only the results query in both versions.

A test should pin several things down. Details must land on the right object when several results are loaded together, including a result that has no detail rows at all. That result must keep its links and get no detail keys. A boolean stored as "TRUE" must come back as 1 through the bulk path as well as through `updateDetails`. More than 500 results with details must produce the expected number of detail statements, and no detail statement may be prepared when `loadDetails` is false. A malformed long must still surface as `NumberFormatException` rather than `DAOException`.

Nothing else in the class needs to change. `updateDetails` keeps its single-id query, which is the right shape for one object. `addResults` and the stored format of result_details are untouched, so saved data reads back exactly as before.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +53,13 @@
    private static final String TYPE_STRING = "s";
 
    /**
+    * Upper bound of result ids bound into one IN list when details are loaded for many results at
+    * once; it keeps the number of placeholders per statement well below the limits that common
+    * databases and drivers impose.
+    */
+   private static final int DETAIL_QUERY_CHUNK_SIZE = 500;
+
+   /**
     * Two sources let preferences and measurement results live in different databases; every
     * preference method uses the first, every result method the second.
     */
@@ -149,8 +157,10 @@
 
    /**
     * where may be a bare condition or may start with WHERE; whereArgs bind its placeholders in
-    * order, limit caps the row count when positive, loadDetails adds one detail query per row, and
-    * sortDesc flips both the id order and the direction of the neighbour links.
+    * order, limit caps the row count when positive, loadDetails fills every returned object from
+    * its detail rows after all result rows are read, using one detail query per chunk of at most
+    * DETAIL_QUERY_CHUNK_SIZE ids instead of one per row, and sortDesc flips both the id order and
+    * the direction of the neighbour links.
     */
    @Override
    public List<PerformanceDetails> getResults(final String where, final List<?> whereArgs, final Integer limit,
@@ -183,17 +193,11 @@
          sqlResults = format("%s LIMIT %d", sqlResults, limit);
       }
 
-      // Prepared once and rebound for each result row inside the loop; detail rows carry the id of
-      // their result row.
-      final String sqlDetails = format("SELECT %s, %s, %s FROM %s WHERE %s=?", "name", "type", "value",
-         "result_details", "id");
-
       final List<PerformanceDetails> results = new ArrayList<>();
-      // All statements share one connection, so the per-row detail queries run while the outer
-      // result set is still open.
+      // Result rows are read completely first; details, when wanted, are loaded afterwards on the
+      // same connection, so no detail query runs while the outer result set is still open.
       try (final Connection conn = this.resultsDataSource.getConnection();
-           final PreparedStatement stmtResults = conn.prepareStatement(sqlResults);
-           final PreparedStatement stmtDetails = conn.prepareStatement(sqlDetails)) {
+           final PreparedStatement stmtResults = conn.prepareStatement(sqlResults)) {
 
          // Binds whereArgs to the final query text; it has to run after the statement is prepared
          // and before executeQuery.
@@ -221,29 +225,17 @@
                result.putLong(sortDesc ? "id.next" : "id.previous", lastResult.getNullableLong("id"));
             }
             lastResult = result;
-            // Linking above happens before this skip, so neighbour ids are present even when
-            // details are not loaded.
-            if (!loadDetails) {
-               results.add(result);
-               continue;
-            }
-
-            final long resultId = result.getLong("id");
-            // Only parameter 1 exists, so overwriting it each iteration is enough and no
-            // clearParameters call is needed.
-            stmtDetails.setLong(1, resultId);
-            final ResultSet rsDetails = stmtDetails.executeQuery();
-            // A result with columns but no detail rows simply adds nothing to the object.
-            if (rsDetails.getMetaData().getColumnCount() > 0) {
-               enrichTestDetailsObjectWithDetails(rsDetails, result);
-            } else {
-               LOGGER.debug("No performance result details where found for Result ID {}", () -> resultId);
-            }
-            rsDetails.close();
-
+            // Linking happens here for every row, so neighbour ids are present whether or not
+            // details are loaded.
             results.add(result);
          }
          rsResults.close();
+
+         // One query per chunk of ids instead of one per row; a result without detail rows simply
+         // gets nothing added.
+         if (loadDetails && !results.isEmpty()) {
+            loadDetailsForResults(conn, results);
+         }
 
          return results;
       } catch (final SQLException e) {
@@ -276,33 +268,83 @@
    }
 
    /**
-    * Reads columns by position in the order name, type, value fixed by the detail query. The type
-    * code picks the parse: "l" with "42" stores 42, "b" with "true" in any case stores 1 and any
-    * other text 0, and an unknown code is skipped. A malformed number throws
-    * NumberFormatException, which is not an SQLException and so propagates unwrapped rather than
-    * as DAOException.
+    * Reads columns by position in the order name, type, value fixed by the detail query used by
+    * updateDetails, and hands each row to putDetailValue.
     */
    private void enrichTestDetailsObjectWithDetails(final ResultSet rsDetails, final PerformanceDetails result)
       throws SQLException {
       while (rsDetails.next()) {
-         final String name = rsDetails.getString(1);
-         final String type = rsDetails.getString(2);
-         final String value = rsDetails.getString(3);
-         switch (type) {
-            case TYPE_STRING:
-               result.putString(name, value);
-               break;
-            case TYPE_LONG:
-               result.putLong(name, Long.parseLong(value));
-               break;
-            case TYPE_DOUBLE:
-               result.putDouble(name, Double.parseDouble(value));
-               break;
-            case TYPE_BOOLEAN:
-               result.putLong(name, Boolean.parseBoolean(value) ? 1L : 0L);
-               break;
-            default:
-               break;
+         putDetailValue(result, rsDetails.getString(1), rsDetails.getString(2), rsDetails.getString(3));
+      }
+   }
+
+   /**
+    * Stores one detail row on the object. The type code picks the parse: "l" with "42" stores 42,
+    * "b" with "true" in any case stores 1 and any other text 0, and an unknown code is skipped. A
+    * malformed number throws NumberFormatException, which is not an SQLException and so
+    * propagates unwrapped rather than as DAOException.
+    */
+   private static void putDetailValue(final PerformanceDetails result, final String name, final String type,
+                                      final String value) {
+      switch (type) {
+         case TYPE_STRING:
+            result.putString(name, value);
+            break;
+         case TYPE_LONG:
+            result.putLong(name, Long.parseLong(value));
+            break;
+         case TYPE_DOUBLE:
+            result.putDouble(name, Double.parseDouble(value));
+            break;
+         case TYPE_BOOLEAN:
+            result.putLong(name, Boolean.parseBoolean(value) ? 1L : 0L);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Fills all given results from their detail rows with one query per chunk of at most
+    * DETAIL_QUERY_CHUNK_SIZE ids. Rows are matched to their object by the id in the first column,
+    * so every object only receives its own details; ids are bound in the order of the list.
+    */
+   private void loadDetailsForResults(final Connection conn, final List<PerformanceDetails> results)
+      throws SQLException {
+      final Map<Long, PerformanceDetails> resultsById = new HashMap<>();
+      final List<Long> ids = new ArrayList<>();
+      for (final PerformanceDetails result : results) {
+         final long resultId = result.getLong("id");
+         if (resultsById.put(resultId, result) == null) {
+            ids.add(resultId);
+         }
+      }
+
+      for (int start = 0; start < ids.size(); start += DETAIL_QUERY_CHUNK_SIZE) {
+         final List<Long> chunk = ids.subList(start, Math.min(start + DETAIL_QUERY_CHUNK_SIZE, ids.size()));
+         final String placeholders = chunk.stream().map(id -> "?").collect(Collectors.joining(", "));
+         final String sqlDetails = format("SELECT %s, %s, %s, %s FROM %s WHERE %s IN (%s)", "id", "name", "type",
+            "value", "result_details", "id", placeholders);
+
+         try (final PreparedStatement stmtDetails = conn.prepareStatement(sqlDetails)) {
+            for (int i = 0; i < chunk.size(); i++) {
+               stmtDetails.setLong(i + 1, chunk.get(i));
+            }
+
+            try (final ResultSet rsDetails = stmtDetails.executeQuery()) {
+               if (rsDetails.getMetaData().getColumnCount() < 1) {
+                  LOGGER.debug("No performance result details where found for Result IDs {}", () -> chunk);
+                  continue;
+               }
+
+               while (rsDetails.next()) {
+                  final PerformanceDetails result = resultsById.get(rsDetails.getLong(1));
+                  if (result != null) {
+                     putDetailValue(result, rsDetails.getString(2), rsDetails.getString(3),
+                        rsDetails.getString(4));
+                  }
+               }
+            }
          }
       }
    }
